When loading the assignment report fails, the screen shows the same oops layout as when nothing is assigned. A server error or a dropped connection therefore tells the parent "No worksheet is assigned to your child." That is wrong, and the parent has no way to try again without leaving the screen. The retry callback that the activity implements does nothing either.

A failed or unsuccessful load should say that the report could not be loaded, with a separate message when the device is offline. Tapping that message, or using the retry callback, should load the report again. A genuinely empty result should keep its current assignment-specific text.

Right now `callApi` has two exits that lead to the oops layout. In `onResponse`, a null body and an empty report list both fall into the `else` branch, which only sets `rl_oops` visible. `onFailure` does the same, and its comment says so: network or parsing failures are treated the same as an empty result. The only text in that layout is `tv_work_sheet`, which `initialpageSEtup` sets once from `assignment_type`. For "17" it reads "No worksheet is assigned to your child." and for "18" it reads "No homework is assigned to your child.". So whatever goes wrong, the parent is told nothing is assigned.

The null-body case hides a second problem. Retrofit returns a null body for any unsuccessful HTTP status, and the current condition never looks at `response.isSuccessful()`. Take `assignment_type` "17" and a 500 from the server. The body is null, the condition is false, and the screen says no worksheet is assigned. A 200 with an empty `getReports()` list reaches the same branch and shows the same text. The first case is an error and the second is real data, but they look identical.

The activity also implements `RetryCallbackListener`, and `retryTheAPI` is empty. The no-internet dialog is built with `this`, so its retry action probably reports back through that method. Today that action does nothing. Apart from waiting for a connectivity broadcast, the only way to reload is to leave the screen and come back.

I want three outcomes. A failed load shows a failure message in the oops layout, and tapping that layout loads again. An empty result keeps the type-specific empty text. `retryTheAPI` reloads through the same path.

The loading decision now appears twice, once in `onCreate` and once in `onNetworkConnectionChanged`. The copies have drifted. `onCreate` checks `userDataItem` and shows the "Please add your child" toast, while `onNetworkConnectionChanged` calls `callApi` directly, and `callApi` dereferences `userDataItem` to build the checksum. A third and fourth caller (the oops tap and `retryTheAPI`) would make that worse. So I am pulling the decision into one `loadReports` routine: offline shows the no-internet dialog, no child shows the toast, and otherwise it calls `callApi`.

One overload takes the connectivity state from `InternetConnectionReceiver.isConnected`. Another takes it as a boolean, so `onNetworkConnectionChanged` can pass its own `isConnected` argument instead of asking the system a second time. Dialog creation moves into a small `showInternetPopup` helper so the same lines are not written three times. One visible difference follows: a reconnect while no child is stored now shows the toast instead of reaching `callApi` with a null `userDataItem`.

For the messages, I considered keeping the empty text fixed and adding a separate view for errors. That would need a layout change, and the existing `tv_work_sheet` inside `rl_oops` already serves as the message slot. So that one text view switches between two roles.

That creates a restoration problem. After a failure it holds the failure text, and a later empty result has to put the empty text back. For "17" and "18" the texts are literals. For any other type, `initialpageSEtup` deliberately leaves the text the layout was inflated with. To restore that faithfully, `initview` captures `tv_work_sheet.getText()` right after binding. A `getEmptyText` helper then returns the worksheet or homework literal, or that captured text. `initialpageSEtup` uses the helper, so its result at startup is unchanged for every type.

Two small helpers do the display work. `showNoReports` sets the empty text and shows the layout. `showLoadFailed` sets a given message and shows the layout. A `lastLoadFailed` flag records which one ran last. The successful branch clears the flag along with hiding `rl_oops`, and so does `showNoReports`.

`onClick` gains a branch for `rl_oops`. It reloads only when `lastLoadFailed` is set, so tapping a real "nothing assigned" message does not quietly fire another request. The comment claiming `img_back` is the only view using this listener becomes false and is rewritten.

In `onResponse`, I check `response.isSuccessful()` first and show the generic failure text for any unsuccessful status. The assignment `reports = new ArrayList<>()` stays before that check. The field's documentation says the list is replaced on every response before the body is checked, and that remains true. For a successful status, a null body or an empty list still means nothing is assigned and goes to `showNoReports`.

In `onFailure`, I ask `InternetConnectionReceiver.isConnected` and pick between two texts. An offline device gets "You are offline. Tap to try again once you are connected.". Anything else, including a parse failure, gets "Unable to load the report. Tap to try again.". Both set `lastLoadFailed`, so both can be retried. The progress dialog is still hidden first in both callbacks.

Worked through with the new lines:
- Type "17" and a 500: the screen reads "Unable to load the report. Tap to try again.". A tap calls `loadReports`, which calls `callApi` again if online, or shows the no-internet dialog if not.
- Type "17" and a 200 with an empty list: the screen still says "No worksheet is assigned to your child.", and tapping does nothing.
- A type such as "19" that fails and then succeeds with an empty list on retry: the layout's original text comes back, not the failure message.

A few edge cases need care.
- `initialpageSEtup` runs after `loadReports` in `onCreate`. That is safe because the Retrofit callbacks arrive on the main thread only after `onCreate` returns, so the failure text can never be overwritten by the startup empty text.
- `layoutEmptyText` is read in `initview`, which runs before both.
- If data was already shown and a later reconnect load fails, the oops layout covers the tabs with the failure text. Today it covers them with the empty text, so this is no worse.
- `reports` and `assignment_type` keep their static types and names. The fragment and adapter that read them are unaffected.
- The header comment at the top of the class currently says an empty or failed response shows the oops layout. It is rewritten to describe the two messages and the retry.

A Robolectric test should pin down four things:
- With "17" and a failing call, `tv_work_sheet` shows the failure text and a click on `rl_oops` starts a new request.
- With an empty successful body, the worksheet empty text shows and a click starts nothing.
- After a failure, an empty result restores the layout text for a type other than 17 or 18.
- `retryTheAPI` triggers a load when connected.

@@ -5,7 +5,9 @@
  * the no-internet dialog or calls the API, and onNetworkConnectionChanged makes the same choice
  * again on every connectivity change. callApi builds a request signed with an MD5 checksum and
  * sends it through Retrofit. A non-empty result is stored in the static reports list and handed to
- * updateUI, which builds the tabbed pager; an empty or failed response shows the oops layout.
+ * updateUI, which builds the tabbed pager. An empty result shows the oops layout with the
+ * assignment-specific empty text, while a failed or unsuccessful response shows it with a failure
+ * message that the user can tap to load again; retryTheAPI loads again through the same path.
  * assignment_type and reports are static, so they outlive this activity and are shared with any
  * code that reads them.
  */
@@ -73,6 +75,18 @@
     private RelativeLayout rl_oops;
     private TextView tv_work_sheet;
     private AlertDialog internetPopup;
+    /**
+     * The text tv_work_sheet was inflated with, kept so an empty result can restore it after a
+     * failure message replaced it.
+     */
+    private CharSequence layoutEmptyText;
+    /**
+     * True while the oops layout shows a failure message. Only then does tapping it load again.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load the report. Tap to try again.";
+    private static final String OFFLINE_FAILED_TEXT = "You are offline. Tap to try again once you are connected.";
 
     private ChildDetail userDataItem;
     private SharedPreferences preferences;
@@ -136,22 +150,40 @@
 
         initview();
         // When offline, no request is made here. Data loads only after onNetworkConnectionChanged
-        // reports a connection.
-        if (!InternetConnectionReceiver.isConnected(AchieveHomeworkActivity.this)) {
-            internetPopup = new InternetConnectivityDialog(this, new int[]{Constants.API_CODE_ZERO, Constants.IS_APP_REACHED_DAHSBOARD_ONE}).create();
-            if (internetPopup != null && !internetPopup.isShowing()) {
-                internetPopup.show();
-            }
-        } else {
-            if (userDataItem != null) {
-                callApi();
-            } else {
-                Toast.makeText(AchieveHomeworkActivity.this, "Please add your child", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // reports a connection, or when the user retries from the dialog or the oops layout.
+        loadReports();
         // Runs whether or not the API was called, so the header and the empty-state text are
         // always set.
         initialpageSEtup();
+    }
+
+    /**
+     * Single entry point for loading the reports, used on start and on every retry. It reads the
+     * current connectivity and decides as loadReports(boolean) does.
+     */
+    private void loadReports() {
+        loadReports(InternetConnectionReceiver.isConnected(AchieveHomeworkActivity.this));
+    }
+
+    /**
+     * Offline it shows the no-internet dialog, without a current child it shows the toast, and
+     * otherwise it calls the API.
+     */
+    private void loadReports(boolean isConnected) {
+        if (!isConnected) {
+            showInternetPopup();
+        } else if (userDataItem != null) {
+            callApi();
+        } else {
+            Toast.makeText(AchieveHomeworkActivity.this, "Please add your child", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showInternetPopup() {
+        internetPopup = new InternetConnectivityDialog(this, new int[]{Constants.API_CODE_ZERO, Constants.IS_APP_REACHED_DAHSBOARD_ONE}).create();
+        if (internetPopup != null && !internetPopup.isShowing()) {
+            internetPopup.show();
+        }
     }
 
     private void callApi() {
@@ -179,35 +211,73 @@
             public void onResponse(Call<AchieveHomeworkModel> call, Response<AchieveHomeworkModel> response) {
                 Util.hideProgressDialog(progressDialog);
                 reports = new ArrayList<>();
-                // A null body and an empty report list both lead to the oops layout; updateUI runs
+                // A non-successful HTTP status is a failed load, not an empty one, even though its
+                // body is null.
+                if (!response.isSuccessful()) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                // A null body and an empty report list both mean nothing is assigned; updateUI runs
                 // only when there is data.
                 if (response.body() != null && Util.isCollectionContainData(response.body().getReports())) {
+                    lastLoadFailed = false;
                     rl_oops.setVisibility(View.GONE);
                     String a = new Gson().toJson(response.body());
                     reports.addAll(response.body().getReports());
                     updateUI(reports);
                 } else {
-                    rl_oops.setVisibility(View.VISIBLE);
+                    showNoReports();
                 }
             }
 
             @Override
             public void onFailure(Call<AchieveHomeworkModel> call, Throwable t) {
                 Util.hideProgressDialog(progressDialog);
-                // Network or parsing failures are treated the same as an empty result.
-                rl_oops.setVisibility(View.VISIBLE);
+                // A lost connection gets its own text; any other network or parsing failure gets
+                // the generic one. Both can be retried by tapping the oops layout.
+                if (!InternetConnectionReceiver.isConnected(AchieveHomeworkActivity.this))
+                    showLoadFailed(OFFLINE_FAILED_TEXT);
+                else
+                    showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
 
     private void initialpageSEtup() {
         tvTitle.setText(title);
-        // 17 switches the empty-state text to worksheets and 18 to homework. Any other value
-        // leaves the text from the layout.
+        // Runs before any response is delivered, so the oops layout starts with the empty text.
+        tv_work_sheet.setText(getEmptyText());
+    }
+
+    /**
+     * 17 gives the worksheet text and 18 the homework text. Any other value gives the text the
+     * layout was inflated with, so an earlier failure message never lingers.
+     */
+    private CharSequence getEmptyText() {
         if (assignment_type.equalsIgnoreCase("17"))
-            tv_work_sheet.setText("No worksheet is assigned to your child.");
+            return "No worksheet is assigned to your child.";
         else if (assignment_type.equalsIgnoreCase("18"))
-            tv_work_sheet.setText("No homework is assigned to your child.");
+            return "No homework is assigned to your child.";
+        return layoutEmptyText;
+    }
+
+    /**
+     * Shows the oops layout for a successful load with nothing assigned. Tapping it does not load
+     * again.
+     */
+    private void showNoReports() {
+        lastLoadFailed = false;
+        tv_work_sheet.setText(getEmptyText());
+        rl_oops.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the oops layout with a failure message. Tapping it loads again.
+     */
+    private void showLoadFailed(String message) {
+        lastLoadFailed = true;
+        tv_work_sheet.setText(message);
+        rl_oops.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -217,15 +287,20 @@
         viewPager = findViewById(R.id.starred_view_pager);
         rl_oops = findViewById(R.id.rl_oops);
         tv_work_sheet = findViewById(R.id.tv_work_sheet);
+        layoutEmptyText = tv_work_sheet.getText();
 
         img_back.setOnClickListener(this);
+        rl_oops.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Matches by view id, and img_back is the only view that uses this listener.
+        // Matches by view id. img_back closes the screen, and rl_oops loads again, but only while
+        // it shows a failure message; an empty result stays as it is.
         if (view.getId() == img_back.getId()) {
             finish();
+        } else if (view.getId() == rl_oops.getId() && lastLoadFailed) {
+            loadReports();
         }
     }
 
@@ -273,14 +348,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        if (!isConnected) {
-            internetPopup = new InternetConnectivityDialog(this, new int[]{Constants.API_CODE_ZERO, Constants.IS_APP_REACHED_DAHSBOARD_ONE}).create();
-            if (internetPopup != null && !internetPopup.isShowing()) {
-                internetPopup.show();
-            }
-        } else {
-            callApi();
-        }
+        // Uses the reported state rather than asking again, and goes through the same path as a
+        // retry, so a missing child shows the toast instead of reaching callApi.
+        loadReports(isConnected);
     }
 
     @Override
@@ -322,5 +392,8 @@
 
     @Override
     public void retryTheAPI(int reason) {
+        // The no-internet dialog is built with this activity, so its retry probably lands here;
+        // it loads again through the same path as tapping the oops layout.
+        loadReports();
     }
 }
